When the game screen is launched without the camera width or height extras, or with zero or negative values, both sizes fall back to 0. Every stage except 13 then builds a zero-sized camera. Stages 12 to 14 also hand the resolution policy a ratio of Infinity or NaN. The game either renders nothing or lays out the surface wrongly.

A missing or unusable camera size should be replaced with a sensible portrait size based on the device's screen. If only one side is given, it should be kept and the other derived from the screen's proportions. Valid extras must behave exactly as today.

Right now `onCreate` reads `cameraWidth` and `cameraHeight` with `intent.getIntExtra(..., 0)` and copies whatever comes back straight into the fields. Nothing checks them afterwards. AndEngine's `onCreate` then calls `onCreateEngineOptions`. For every stage except 13 that method builds `new Camera(0, 0, cameraWidth, cameraHeight)`. For stages 12, 13 and 14 it builds `new RatioResolutionPolicy(cameraWidth / (float)cameraHeight)`. The comment above the switch already admits the problem: a zero height makes the float division give Infinity or NaN instead of throwing. So a bad extra never fails loudly. It just produces a broken camera or a nonsense ratio.

Two concrete launches show this. If the caller sends no camera extras at all, the present lines build a camera of 0 by 0. For stage 12 the ratio becomes 0 / 0f, which is NaN, and that goes into the resolution policy. If the caller sends only a width of 720 and forgets the height, the camera is 720 by 0 and the ratio is 720 / 0f, which is positive Infinity. Neither value can produce a sensible surface size. The game then either shows nothing or measures its view with garbage.

The fix belongs where the values first enter the activity. `onCreate` already reads the extras before `super.onCreate` so that the engine callbacks see them. If the values are corrected right there, every later use sees a valid size. That covers the camera for stages 11, 12 and 14, the ratio for stages 12 to 14, and the camera handed to the scene through `initialize`. I will add a private `resolveCameraSize` that runs right after the three `getIntExtra` calls. It leaves the fields alone when both are already positive, so every caller that passes good extras today gets exactly the same camera and ratio as before.

The other option the code suggests is to guard inside `onCreateEngineOptions`, for example by falling back to `FillResolutionPolicy` when the ratio is not finite. That would only cover the ratio. The `Camera` would still be zero-sized for stages 11, 12 and 14, and the scene would still receive that camera. Patching each use separately would scatter the same check in several places. It would also leave the fields inconsistent with what the engine actually uses. Correcting the fields once is simpler and keeps a single source of truth.

Where should the replacement size come from? Every stage runs in `ScreenOrientation.PORTRAIT_FIXED`, so the device's display is the natural reference. I will read it with a `DisplayMetrics` filled by `getWindowManager().getDefaultDisplay().getMetrics`. That needs a new `android.util.DisplayMetrics` import. The window manager is available before `super.onCreate`, since the activity is attached before `onCreate` runs. The existing code already calls `getWindow()` at that point. Because the display may report landscape dimensions at that moment, I will take the shorter side as the width and the longer side as the height. That matches the portrait orientation the engine enforces.

If only one side is missing, simply replacing both with the display size would throw away information the caller deliberately passed. So I keep the valid side and derive the other from the display's portrait proportions. With a width of 720 on a 1080 by 2340 display, the height becomes round(720 × 2340 / 1080) = 1560. With a height of 1280 on a 1080 by 1920 display, the width becomes round(1280 × 1080 / 1920) = 720. When both are missing on a 1080 by 1920 display, the camera becomes 1080 by 1920 and the ratio 0.5625.

There are a few edge cases. The multiplication is done in float, with `cameraWidth * (float) displayHeight`, so large values cannot overflow int. A derived side could in theory round down to 0 when the given side is tiny, for example a height of 1 with a narrow display. So I clamp the derived value with `Math.max(1, ...)`, and the result stays strictly positive. Negative extras are treated like missing ones, because the check is `> 0` rather than `!= 0`. A negative width would otherwise give a negative camera and a negative ratio, which is just as broken.

I also want a last-resort size in case the display metrics themselves come back as zero, which can happen in odd embedding or test setups. For that I add `DEFAULT_CAMERA_WIDTH` and `DEFAULT_CAMERA_HEIGHT` of 720 and 1280. That pair is the example the existing switch comment already uses, and its ratio is 0.5625. I keep them private, because no other code needs them and the public key constants stay untouched.

Stage 13 is a special case worth checking. Its camera ignores the extras and uses `DimensionUtil.scale(750)` by `DimensionUtil.scale(1334)`, and that stays as it is. Its aspect ratio, however, still comes from `cameraWidth` and `cameraHeight`. Before, a missing extra gave stage 13 an Infinity or NaN ratio even though its camera was fine. Now the ratio comes from the resolved size and is always finite and positive. The comment on the stage 13 branch says the ratio comes "from the extras". That is no longer strictly true, so I will reword it to say the ratio comes from the resolved camera size.

In `onCreateEngineOptions` I will compute the ratio once into a local `cameraRatio` and use it in the three `RatioResolutionPolicy` constructions. The three cases currently repeat the same expression. Having one value makes it obvious that all of them use the validated ratio. It introduces no behaviour difference when the fields are valid, since the division is identical. The comment about a zero height producing Infinity or NaN becomes false once `onCreate` guarantees positive sizes. I will replace it with a sentence saying the ratio is always finite and positive, and why.

Other comments also describe behaviour that is changing, and each needs mending. The comment on the extra keys says "A missing extra reads as 0". That still holds for the game number, but for the camera size it is now followed by a replacement, so the comment should say so. The doc on the `cameraWidth` and `cameraHeight` fields should note that after `onCreate` both are always positive. Later readers can then rely on that when they touch the scene setup.

`gameType` handling is deliberately left alone. An unknown stage still loads no resources, builds no scene and skips the start event. The default branch of the switch still uses `FillResolutionPolicy`, which never looks at the ratio. Only the camera size changes for that path: it is now positive instead of possibly zero. Loading order, engine choice, wake lock, audio and touch options are untouched.

A test should pin down several behaviours. First, valid extras such as 720 by 1280 come through unchanged, giving a camera of 720 by 1280 and a ratio of 0.5625. Second, with no camera extras the fields equal the display's short and long sides. Third, a width alone keeps that width and derives the height from the display proportions, and a height alone does the reverse. Fourth, zero or negative values are treated as missing. Fifth, the ratio passed to the resolution policy for stages 12 to 14 is finite and greater than zero in every one of those cases. Finally, a display reporting zero metrics falls back to 720 by 1280.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,11 +74,19 @@
 public class CommonGameActivity extends SimpleBaseGameActivity {
 
     /**
-     * Extra keys read from the launching intent. A missing extra reads as 0.
+     * Extra keys read from the launching intent. A missing extra reads as 0. A missing or
+     * non-positive camera size is then replaced in onCreate by one based on the display.
      */
     public static String GAME_VOL_NUM_KEY = "gameVolNum"; // 게임 볼륨 넘버 키 값
     public static String CAMERA_WIDTH_KEY = "cameraWidth"; // Camera Width Key
     public static String CAMERA_HEIGHT_KEY = "cameraHeight"; // Camera Height Key
+
+    /**
+     * Last-resort portrait camera size, used only when neither the intent nor the display gives a
+     * usable size.
+     */
+    private static final int DEFAULT_CAMERA_WIDTH = 720;
+    private static final int DEFAULT_CAMERA_HEIGHT = 1280;
 
     // 게임 화면 위에 겹쳐지는 Container View.
     private ContainerLayout overlayView;
@@ -105,10 +114,42 @@
      */
     private Camera camera;
     /**
-     * Camera size for stages other than 13, and the aspect ratio for stages 12 to 14.
+     * Camera size for stages other than 13, and the aspect ratio for stages 12 to 14. Both are
+     * always positive once onCreate has resolved them.
      */
     private int cameraWidth;
     private int cameraHeight;
+
+    /**
+     * Replaces a missing or non-positive camera size from the intent with one based on the
+     * device's display, so the camera never has a zero size and the aspect ratio used by stages
+     * 12 to 14 is always finite and positive. When only one side is usable, it is kept and the
+     * other is derived from the display's portrait proportions.
+     */
+    private void resolveCameraSize() {
+        if (cameraWidth > 0 && cameraHeight > 0) {
+            return;
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // 모든 게임은 세로 고정이므로 짧은 변을 폭, 긴 변을 높이로 사용.
+        int displayWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int displayHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            displayWidth = DEFAULT_CAMERA_WIDTH;
+            displayHeight = DEFAULT_CAMERA_HEIGHT;
+        }
+
+        if (cameraWidth > 0) {
+            cameraHeight = Math.max(1, Math.round(cameraWidth * (float) displayHeight / displayWidth));
+        } else if (cameraHeight > 0) {
+            cameraWidth = Math.max(1, Math.round(cameraHeight * (float) displayWidth / displayHeight));
+        } else {
+            cameraWidth = displayWidth;
+            cameraHeight = displayHeight;
+        }
+    }
 
     /**
      * Each stage branch loads textures, music and sounds, in that order, and keeps each loader's
@@ -216,6 +257,9 @@
         gameType = intent.getIntExtra(CommonGameActivity.GAME_VOL_NUM_KEY, 0);
         cameraWidth = intent.getIntExtra(CommonGameActivity.CAMERA_WIDTH_KEY, 0);
         cameraHeight = intent.getIntExtra(CommonGameActivity.CAMERA_HEIGHT_KEY, 0);
+        // A missing or non-positive camera size would give a zero-sized camera and an Infinity or
+        // NaN aspect ratio, so it is replaced before the engine options are built.
+        resolveCameraSize();
 
         // Virtual Keyboard 이 노출 시, layout 이 키보드 만큼 밀려나도록 설정.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -237,33 +281,35 @@
 
         if (gameType == 13) {
             // Stage 13 ignores the camera extras for its camera and uses DimensionUtil.scale of
-            // 750 by 1334. Its aspect ratio below still comes from the extras.
+            // 750 by 1334. Its aspect ratio below still comes from the resolved camera size.
             camera = new Camera(0, 0, DimensionUtil.scale(750), DimensionUtil.scale(1334));
         } else {
             camera = new Camera(0, 0, cameraWidth, cameraHeight);
         }
 
         EngineOptions engineOptions = null;
-        // Stages 12 to 14 use RatioResolutionPolicy with the extras' ratio, so 720 by 1280 gives
-        // 0.5625, and they turn on dithering. Any other type, including 11, fills the screen. A
-        // zero height makes the float division give Infinity or NaN instead of throwing.
+        // Stages 12 to 14 use RatioResolutionPolicy with the camera size's ratio, so 720 by 1280
+        // gives 0.5625, and they turn on dithering. Any other type, including 11, fills the screen.
+        // The ratio is always finite and positive because onCreate replaces a missing or
+        // non-positive camera size before the engine options are built.
+        final float cameraRatio = cameraWidth / (float) cameraHeight;
         switch (gameType) {
             default:
                 engineOptions = new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new FillResolutionPolicy(), camera);
                 break;
             case 12:
                 engineOptions = new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED,
-                        new RatioResolutionPolicy(cameraWidth / (float)cameraHeight), camera);
+                        new RatioResolutionPolicy(cameraRatio), camera);
                 engineOptions.getRenderOptions().setDithering(true);
                 break;
             case 13: {
                 engineOptions = new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED,
-                        new RatioResolutionPolicy(cameraWidth / (float)cameraHeight), camera);
+                        new RatioResolutionPolicy(cameraRatio), camera);
                 engineOptions.getRenderOptions().setDithering(true);
                 break;
             }
             case 14: {
-                engineOptions = new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new RatioResolutionPolicy(cameraWidth / (float)cameraHeight), camera);
+                engineOptions = new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new RatioResolutionPolicy(cameraRatio), camera);
                 engineOptions.getRenderOptions().setDithering(true);
                 break;
             }
